The circular video progress ring cannot be used for its purpose. Screens have no way to give it the played percentage, a centre icon or a centre label, and a label would hide the icon without being painted itself. In a view that is not square, the arc follows an oval while the discs stay round, so the two drift apart.

Callers should be able to read and set all three, with percentages kept within 0–100 and each new value shown at once. A label should fit inside the inner disc, and the arc should lie on the ring at any view size.

The view already contains most of a finished control, but nothing outside can feed it. mBitmap and mText are private, start as null and have no public accessor beside them. mProgress is probably in the same position. The icon branch at the end of onDraw therefore has no way of being reached from a screen that wants to show a play or pause symbol.

There is a second gap behind the first. The icon is drawn only when mText is null and mBitmap is not, and there is no branch for the opposite case. If I only exposed the three values, a caller who set a label would see the icon disappear and nothing take its place. Making the values settable and painting the label therefore belong together.

The third problem is geometric. onDraw takes half of the smaller side as the radius of its discs, so they are always circles. onSizeChanged, however, builds mRectF from the full width and the full height, so the arc follows an ellipse whenever the two differ. As long as no progress can be supplied this hardly matters, but it becomes an obvious fault as soon as a caller can move the arc.

A concrete case is a view of 200×160 with a stroke weight of 10. Today the inset is 5 and mRectF becomes 5, 5, 195, 155. The discs are centred on (100, 80), the gray one with radius 80 and the white one with radius 70. On the left side the visible band runs from x = 20 to x = 30, while the arc's stroke runs from x = 0 to x = 10, which is completely outside the gray disc.

With progress at 25 the sweep is 90 degrees, so the arc runs from the bottom to the leftmost point of its rectangle. Under the present lines that end point is (5, 80). With a square rectangle around the same centre as the discs, the arc radius is 80 − 5 = 75, the rectangle is 25, 5, 175, 155, and the end point is (25, 80). The stroke then covers x = 20 to x = 30 there, which is exactly the band the white disc leaves open.

To keep the shapes together I want one source for the geometry. onSizeChanged stores mCenterX, mCenterY and mRadius, and both the discs and mRectF are derived from them. The alternative is to keep mWidth and mHeight and only correct the rectangle, but then the radius would be computed in two methods, and that is how the discs and the arc come to disagree today. The width and height have no other role in the drawing once the centre is known.

I keep the whole-pixel halving of the present code, so a square view with even sides gets the same rectangle as before: 200×200 with a weight of 10 still gives 5 to 195. A square with odd sides changes slightly. For 201×201 the old rectangle runs from 5 to 196, although the discs are centred on 100 with radius 100; the new one runs from 5 to 195. I accept this one-pixel difference, because the arc becomes concentric with the discs.

For the public side I choose Kotlin properties named progress, icon and text, which delegate to the existing fields. Kotlin screens can assign them directly, and Java callers get ordinary getters and setters. The setters call invalidate and do not request a layout, because none of the three values influences the size of the ring. invalidate has to run on the UI thread, as for any view, so a player that reports its position from another thread must post the value first.

The progress setter clamps its input. The sweep maps 0–100 onto 0–360 degrees, so a raw 150 would ask for 540 degrees, and a negative value would sweep backwards. A player can plausibly overshoot slightly at the end of a clip, so 150 is stored as 100 and −5 as 0. Reading the property returns the clamped number. When the clamped number equals the stored one I skip the redraw, since a player may well send the same percentage many times in a row.

For the label I consider a child TextView, but that would depend on the contents of the inflated layout, which I would have to check first. The paint setup points to a simpler route: mPaintBG already has centred alignment and a 16sp text size, which only make sense for drawing text on the canvas. I therefore draw the label with that paint, in the colour of the arc. Each disc sets its own colour before it draws, so the label's colour does not leak into the next frame.

The label must stay inside the inner disc, whose radius is mRadius minus 1.7 times the weight. A box with half-sides of 0.8 and 0.6 times that radius has its corners exactly on the circle, so I allow a width of 1.6 radii and a height of 1.2 radii. The text is scaled by the smaller of the two ratios and never above its normal size. In the 200×160 example the inner radius is 63, so a label may be 100.8 wide and 75.6 high. If a label measures 80 by 40 at full size, it stays unscaled.

In a small ring the limits take effect. With a radius of 30 and a weight of 10 the inner radius is 13, which allows 20.8 by 15.6. The same 80 by 40 label then needs a factor of 0.26, set by its width. Because the paint keeps its text size between frames, the measurement has to begin from the full size every time; otherwise a label that was shrunk once would remain small after the view grows or the text gets shorter. For that reason the 16sp value is kept in mTextSize. For the vertical position, drawText expects a baseline, so I offset the centre by half the sum of ascent and descent.

Some edge cases need a clear rule. A non-null label still takes precedence over the icon, as the existing condition implies, and setting it back to null brings the icon back. An empty string counts as a label and leaves the centre blank. If the view is so small that the inner radius is zero or negative, the label is skipped, because there is no room for it. The icon keeps its natural size; scaling it would be a separate decision. The overview comment at the top has to describe the label and the shared geometry as well.

Tests should draw the view into a bitmap-backed canvas. At 200×160 with progress 25, a pixel in the middle of the left band should be orange and one near x = 5 at mid-height should not be. Further tests should pin that 150 reads back as 100 and −5 as 0, that a label replaces the icon and null restores it, and that a long label leaves no orange pixels outside the inner disc except on the arc. One more should draw a long label and then a short one, to prove that the text size recovers.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring behind the views inflated from include_p_view. onSizeChanged
- * stores the size and an arc rectangle inset by half the stroke. onDraw paints a gray disc, then
- * an orange arc sweeping clockwise from the bottom, then a white disc and a border-coloured disc
- * on top. Those last two discs cover the centre, so only an outer band one stroke thick shows the
- * arc, and mBitmap is centred on top whenever mText is null.
+ * stores the ring's centre and radius and a square arc rectangle inset by half the stroke. onDraw
+ * paints a gray disc, then an orange arc sweeping clockwise from the bottom, then a white disc and
+ * a border-coloured disc on top. Those last two discs cover the centre, so only an outer band one
+ * stroke thick shows the arc. mText is centred on top, or mBitmap whenever mText is null.
  */
 package co.ixsavan.vieted.views
 
@@ -33,8 +33,10 @@
     private var mPaintBG: Paint? = null
     private var mProgressWeight: Int = 0
 
-    private var mWidth: Int = 0
-    private var mHeight: Int = 0
+    // Centre and outer radius of the ring, shared by the discs, the arc and the centre content.
+    private var mCenterX: Float = 0f
+    private var mCenterY: Float = 0f
+    private var mRadius: Float = 0f
 
     private var mColorBG: Int = 0
     private var mColorBG2: Int = 0
@@ -49,6 +51,40 @@
     private var mBitmap: Bitmap? = null
     private var mViewStub: ViewStub? = null
     private var mText: String? = null
+    private var mTextSize: Float = 0f
+
+    /**
+     * Played share of the video in percent. Values outside 0–100 are clamped to that range.
+     */
+    var progress: Int
+        get() = mProgress
+        set(value) {
+            val clamped = Math.max(0, Math.min(100, value))
+            if (clamped != mProgress) {
+                mProgress = clamped
+                invalidate()
+            }
+        }
+
+    /**
+     * Icon drawn at its own size in the centre. It is hidden while [text] is set.
+     */
+    var icon: Bitmap?
+        get() = mBitmap
+        set(value) {
+            mBitmap = value
+            invalidate()
+        }
+
+    /**
+     * Label drawn in the centre instead of [icon], or null to show the icon.
+     */
+    var text: String?
+        get() = mText
+        set(value) {
+            mText = value
+            invalidate()
+        }
 
     /**
      * Maps 0–100 onto 0–360 degrees, for example 25 gives 90, a quarter ring.
@@ -93,7 +129,8 @@
         mPaintBG = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaintBG!!.color = mColorBG
         mPaintBG!!.textAlign = Paint.Align.CENTER
-        mPaintBG!!.textSize = getResources().getDimensionPixelSize(R.dimen.text_16sp).toFloat()
+        mTextSize = getResources().getDimensionPixelSize(R.dimen.text_16sp).toFloat()
+        mPaintBG!!.textSize = mTextSize
 
         mColorBG2 = ContextCompat.getColor(context, R.color.speech_to_text_border_color)
 
@@ -114,12 +151,8 @@
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Half of the smaller side keeps the circle inside non-square views, for example 200×160
-        // gives r = 80.
-        val r = Math.min(mWidth, mHeight) / 2
-
         mPaintBG!!.setColor(mColorBG)
-        canvas.drawCircle((mWidth / 2).toFloat(), (mHeight / 2).toFloat(), r.toFloat(), mPaintBG!!)
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaintBG!!)
 
         // Android measures angles clockwise from the 3 o'clock position, so a start of 90 is the
         // bottom of the circle.
@@ -127,32 +160,52 @@
 
         mPaintBG!!.setColor(Color.WHITE)
         // Drawn after the arc, this white disc covers everything inside the outer band. For
-        // example, with r = 80 and a weight of 10 its radius is 70, and the next disc's radius is
-        // 80 − 17 = 63.
-        canvas.drawCircle((mWidth / 2).toFloat(), (mHeight / 2).toFloat(), r - mProgressWeight.toFloat(), mPaintBG!!)
-
+        // example, with mRadius = 80 and a weight of 10 its radius is 70, and the inner disc's
+        // radius is 80 − 17 = 63.
+        canvas.drawCircle(mCenterX, mCenterY, mRadius - mProgressWeight, mPaintBG!!)
+
+        val innerRadius = mRadius - mProgressWeight * 1.7f
         mPaintBG!!.setColor(mColorBG2)
-        canvas.drawCircle((mWidth / 2).toFloat(), (mHeight / 2).toFloat(), r - mProgressWeight * 1.7f, mPaintBG!!)
-
-        if (mText == null && mBitmap != null) {
+        canvas.drawCircle(mCenterX, mCenterY, innerRadius, mPaintBG!!)
+
+        if (mText != null) {
+            drawCenterText(canvas, mText!!, innerRadius)
+        } else if (mBitmap != null) {
             // draw icon
-            canvas.drawBitmap(mBitmap!!, ((mWidth - mBitmap!!.width) / 2).toFloat(), ((mHeight - mBitmap!!.height) / 2).toFloat(), null)
-        }
+            canvas.drawBitmap(mBitmap!!, mCenterX - mBitmap!!.width / 2, mCenterY - mBitmap!!.height / 2, null)
+        }
+    }
+
+    /**
+     * Draws the label in the centre, shrunk where needed so that it stays inside the inner disc.
+     */
+    private fun drawCenterText(canvas: Canvas, label: String, innerRadius: Float) {
+        if (innerRadius <= 0f || label.isEmpty()) {
+            return
+        }
+        val paint = mPaintBG!!
+        paint.setColor(mColorP)
+        // The previous frame may have shrunk the text, so measure at full size again.
+        paint.textSize = mTextSize
+        // A box of 1.6 by 1.2 radii has its corners exactly on the edge of the disc.
+        val widthScale = innerRadius * 1.6f / paint.measureText(label)
+        val heightScale = innerRadius * 1.2f / (paint.descent() - paint.ascent())
+        paint.textSize = mTextSize * Math.min(1f, Math.min(widthScale, heightScale))
+        // drawText expects the baseline, which lies below the middle of the text.
+        canvas.drawText(label, mCenterX, mCenterY - (paint.ascent() + paint.descent()) / 2, paint)
     }
 
     protected override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        mWidth = w
-        // A stroke is centred on its path, so insetting by half the weight keeps the arc inside
-        // the view, for example a weight of 10 on 200×200 gives a rectangle from 5 to 195.
-        val inset = mProgressWeight / 2
-        mRectF!!.set(inset.toFloat(), inset.toFloat(), (w - inset).toFloat(), (h - inset).toFloat()) // rectF
-        // location
-        // left,
-        // top,
-        // right,
-        // bottom
-        mHeight = h
+        mCenterX = (w / 2).toFloat()
+        mCenterY = (h / 2).toFloat()
+        // Half of the smaller side keeps the circle inside non-square views, for example 200×160
+        // gives 80.
+        mRadius = (Math.min(w, h) / 2).toFloat()
+        // A stroke is centred on its path, so insetting by half the weight keeps the arc on the
+        // ring, for example a weight of 10 on 200×160 gives 25 to 175 across and 5 to 155 down.
+        val arcRadius = mRadius - mProgressWeight / 2
+        mRectF!!.set(mCenterX - arcRadius, mCenterY - arcRadius, mCenterX + arcRadius, mCenterY + arcRadius)
     }
 
 }
